The flat team list for a project accepts a negative offset or count without complaint. The endpoint loads every team in the project and then tries to cut a page that cannot exist, so the client never learns that its paging values were wrong. A negative offset or count should be refused as an invalid parameter that names the offending value, before any teams are loaded. The documentation should state the allowed range and the 400 response. Zero and positive values, the defaults, and the existing project and permission errors must behave as they do today.

The list endpoint takes offset and count as plain int query parameters with defaults of 0 and 25. An int accepts any sign, so a request with offset=-25 binds as easily as one with offset=25. Nothing in getTeamList between the membership check and the final return looks at either value. They first matter when they are passed to GetTeamListEntity.fromTeamList, and by then the service has already returned every team in the project and the helper has converted the result.

That makes a client mistake look like something else. There is no page at a negative offset and no page of negative length, so whatever comes back is an accident of how the entity does its slicing. It probably ends in an index error that surfaces as a system error, or in an odd or empty page, and I would have to check the entity to know which. Either way the caller is not told that offset or count was the problem, and the full load was wasted.

Take offset=-25 with count=25, which a client can easily produce by computing a "previous page" link from the first page. Today the request passes the membership check, loads all teams, converts them, and calls fromTeamList with -25 and 25. With the change, the check after the membership call sees that -25 is below 0 and throws InvalidInputException for "offset" with the text "Invalid parameter", so getTeams is never reached. For offset=0 with count=-1, the present code passes 0 and -1 through in the same way; the new code throws the same exception type, this time naming "count".

I put the rule in the controller and not in the entity. The controller is where the query parameters arrive, and it can refuse them before the service call. By the time the entity sees them, the expensive part is over. The entity is also concerned with building a representation, and rejecting request input there would mix two jobs. The check goes into a small private method, validateTeamListPaging, so that getTeamList still reads as a short sequence of steps. It declares SfApplicationException, as the endpoint does, so the endpoint's signature stays as it is.

The alternative I considered is clamping: treat a negative offset as 0 and a negative count as 25 or 0. That is gentler, but it hides the error. A client with a broken page calculation would receive the first page again and could loop over it without noticing. Refusing the request is clearer, and a named parameter gives the client enough to correct itself.

The position of the check matters. I place it after validateUserHasProjectMembership and before the teams are read. A caller who is not allowed to list the project, or whose project id does not resolve, therefore gets the same error as today even if the paging values are also bad. Only a caller who would have reached the team load sees the new refusal. Checking the integers at the very top would be slightly cheaper, but it would change which error wins for requests that already fail, and nothing here calls for that.

Zero needs a deliberate decision. Offset 0 is the default and must obviously pass. Count 0 is less obvious, but a client may use it to ask for the envelope without any teams, and it is not meaningless in the way a negative length is. I compare with less than zero for both, so count=0 still goes to fromTeamList exactly as it does now. I also leave large values alone: there is no upper limit on count today, and introducing one would cut results for clients that ask for everything in one call.

If both values are negative, the offset is reported first, simply because it is checked first. One exception names one parameter, and a client that fixes the offset will then hear about the count. Collecting both into one message would need a different way of building the exception, which is not worth it here.

The documentation has to follow the behaviour. The Swagger annotations on getTeamList should gain a 400 response, since InvalidInputException probably maps to that status; the mapping is worth confirming. The parameter descriptions should say that 0 is the smallest accepted value, and the Javadoc should say the same and name the exception. The comment before the service call can also state that neither value is negative by then. The resource class keeps its name and path, so its registration in TeamApplication and the URI building in GetTeamListEntity from the class are unaffected.

A test should pin down that offset=-1 and count=-1 each raise InvalidInputException and that teamService.getTeams is never called in those cases. It should also confirm that offset=0 with count=0, the defaults 0 and 25, and offset=25 with count=25 still reach the service and the entity with unchanged values. One more case is worth having: a user without membership who sends offset=-1 should still get the permission error and not the paging one.

@@ -58,14 +58,17 @@
     /**
      * Gets list of teams inside a project
      *
+     * <p>Offset and count select one page of the full list. A negative value for either one
+     * is refused with an {@link InvalidInputException} before any team is loaded.</p>
+     *
      * @param projectId project id
-     * @param offset offset
-     * @param count count
+     * @param offset index of the first team to return, 0 or greater
+     * @param count max. number of teams to return, 0 or greater
      * @param sessionKey The user session key
      * @param resourceSpace The resource space
      * @param user user details
      * @return The JSON response
-     * @throws SfApplicationException Thrown when access is denied.
+     * @throws SfApplicationException Thrown when access is denied or a paging value is negative.
      */
     @GET
     @ApiOperation(
@@ -83,15 +86,18 @@
                      message = "Invalid project id"),
         @ApiResponse(code = 403,
                      message = "Permission denied"),
+        @ApiResponse(code = 400,
+                     message = "Invalid parameter"),
         @ApiResponse(code = 500,
                      message = "System Error")
     })
     public GetTeamListEntity getTeamList(
         @ApiParam(value = "Project id", required = true)
             @PathParam("projectId") String projectId,
-        @ApiParam(value = "Offset", required = false)
+        @ApiParam(value = "Offset, 0 or greater", required = false)
             @DefaultValue("0") @QueryParam("offset") int offset,
-        @ApiParam(value = "Max. number of teams to be returned in one call", required = false)
+        @ApiParam(value = "Max. number of teams to be returned in one call, 0 or greater",
+                  required = false)
             @DefaultValue("25") @QueryParam("count") int count,
         @Context UserSessionKey sessionKey,
         @Context ResourceSpace resourceSpace,
@@ -111,11 +117,15 @@
         // RBACPermissionDeniedException before any team data is read.
         validateUserHasProjectMembership(projectKey.getGuid(), user.getUsername(), sessionKey);
 
+        // Refuse impossible pages before the full team list is loaded. This comes after the
+        // membership check, so project and permission errors are still reported first.
+        validateTeamListPaging(offset, count);
+
         Iterable<Team> teams = null;
         TeamList teamList = null;
 
         // The service returns every team in the project. Offset and count (defaults 0 and 25) are
-        // applied only by the entity built below.
+        // applied only by the entity built below. Neither is negative at this point.
         teams = teamService.getTeams(projectKey.getGuid(), false, false, false,
             new String[] {sessionKey.getGuid()});
         teamList = teamControllerHelper.convertToTeamList(teams);
@@ -123,6 +133,25 @@
         // Paging happens here: offset 25 with count 25 returns the second page of the full list.
         return GetTeamListEntity.fromTeamList(teamList, projectKey.getGuid(), offset, count,
             resourceSpace.getVersionNumber());
+    }
+
+    /**
+     * Checks that offset and count describe a possible page of the team list.
+     *
+     * <p>Zero is accepted for both values. If both are negative, the offset is reported.</p>
+     *
+     * @param offset index of the first team to return
+     * @param count max. number of teams to return
+     * @throws SfApplicationException Thrown when offset or count is negative.
+     */
+    private void validateTeamListPaging(int offset, int count) throws SfApplicationException {
+        if (offset < 0) {
+            throw new InvalidInputException("offset", "Invalid parameter");
+        }
+
+        if (count < 0) {
+            throw new InvalidInputException("count", "Invalid parameter");
+        }
     }
 
     /**
